In the look-at-picture-and-choose-word quiz, the question picture can only be seen at the size the quiz layout gives it. Tapping it does nothing, so small details that decide between the words are hard to make out, especially when a class is looking at the teacher's device. A tap on the picture should show it as large as the screen allows, in its own proportions. Another tap or the back key should return to the quiz as it was. Leaving the quiz must not leave the enlarged picture behind. Questions without a picture stay as they are.

The picture is the whole question in this quiz type, yet the present code does only two things with it: it makes question_img visible and passes it to BitmapUtils with the URL. No listener is attached, so the picture stays at whatever size the layout gives it. If the right word depends on a detail in the drawing, the viewer has no way to look closer. What is missing is an interaction, and it belongs in this template because the template already holds both the URL and the view.

I want the enlarged picture in a separate window over the quiz. The other obvious route is to grow question_img in place by changing its layout parameters. That would push the answer words around or off the screen, and it would depend on how the parent layout reacts. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen leaves the quiz views alone, so an answer that is already selected should still be there when the preview closes. It also brings back-key handling for free and needs no new layout resource.

For the content I load the URL again through BitmapUtils instead of borrowing the drawable from question_img. A tap can arrive before the first load finishes, and then the drawable is missing or is only a stand-in image. The bitmap may also have been sized for the small view, and one Drawable shared by two ImageViews fights over its bounds. A second load with the same arguments avoids all of that and keeps R.mipmap.default_img_failed in use for the larger view too. The cost is possibly a second fetch; the helper probably caches, but that should be checked.

The context needs some thought. A Dialog must be created from a context that has a window, normally an Activity. QuizFactory constructs this class with its own mContext, and I cannot be certain that it is always an Activity. The tapped view's own context is the better choice, since it comes from the inflater that built the quiz on screen. That is probably the Activity, and it is worth confirming where the inflater originates. Image loading keeps using mContext exactly as now.

Two quick taps could open two previews stacked on each other, and the user would then have to close both. I keep the current Dialog in a field and ignore a tap while it is showing. Closing with the back key does not clear that field, so the check has to ask isShowing() and not merely whether the field is set. Otherwise the picture could not be enlarged again after a back press.

The preview also has to go away with the quiz. If the screen is rotated, the Activity finishes, or the host swaps in another question, an open Dialog would outlive the view it belongs to, and Android would report a leaked window in the first two cases. An attach-state listener on question_img covers all of these, because the view is detached when its parent is removed or its window is torn down. This class then needs no lifecycle callback from its host, and nothing new is asked of callers.

Take a question whose URL is "cat.png". Today question_img becomes VISIBLE, the image is loaded into it, and a tap has no effect from this code. Afterwards the same load happens, and a tap opens a black full-screen window with the picture fitted by FIT_CENTER, so a wide drawing fills the width and keeps its proportions. A second tap dismisses it. With an empty URL, TextUtils.isEmpty is true, the view is set to GONE as before, and neither listener is attached.

One side effect deserves mention: question_img becomes clickable, so it consumes taps that would otherwise have reached a parent. If some host treats a tap anywhere on the quiz as a signal, that would stop working over the picture. I think this is unlikely, but it should be checked on the screens that use this template. Scrolling that starts on the picture should still work, since scrolling parents intercept drags from clickable children.

A UI test should pin down that a tap with a URL opens one preview, that a rapid second tap on the picture does not add another, and that the preview can be opened again after being closed with the back key. It should also remove the quiz view from its container while the preview is open and assert that the preview is gone. Finally, a question with an empty URL should still have a GONE picture without a click listener. The class comment has to mention the preview as well, since it describes what this view does.

@@ -3,10 +3,12 @@
  * the HTML-parsed title, loads the question image from the quiz URL through BitmapUtils, and binds
  * the text answer options into a FlowLayout with the inherited bindTextOptionView. The constructor
  * stores the context used for image loading. The finished view is added to root_container last, so
- * an early return leaves the container untouched.
+ * an early return leaves the container untouched. Tapping the question image opens it in a
+ * full-screen preview, which closes on another tap, on back, or when the image leaves the window.
  */
 package com.weldarix.qianfengteacher.activity.quiz.templates;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 public class ChooseWordByImg extends QuizTemplate {
 
     private CharSequence mQuizTitle;
+    // The last opened full-screen preview, or null. It may already have been closed with back.
+    private Dialog mPreviewDialog;
 
     public ChooseWordByImg(Context context) {
         this.mContext = context;
@@ -49,12 +53,30 @@
             setQuizTitle (Html.fromHtml (quiz.getBody ().getQuestionTitle()));
 
         ImageView question_img = contentView.findViewById(R.id.question_img);
-        String url = quiz.getBody ().getUrl ();
+        final String url = quiz.getBody ().getUrl ();
         // With no URL the ImageView is set to GONE so it takes no space. Otherwise it is made
-        // visible and handed to BitmapUtils together with the URL and R.mipmap.default_img_failed.
+        // visible and handed to BitmapUtils together with the URL and R.mipmap.default_img_failed,
+        // and a tap on it opens the full-screen preview.
         if(!TextUtils.isEmpty (url)) {
             question_img.setVisibility(View.VISIBLE);
             BitmapUtils.loadImageToImageView(mContext, url,R.mipmap.default_img_failed,question_img,false);
+            question_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(v.getContext(), url);
+                }
+            });
+            // The preview must not outlive the quiz view it was opened from.
+            question_img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissImagePreview();
+                }
+            });
         }else{
             question_img.setVisibility(View.GONE);
         }
@@ -75,4 +97,32 @@
         this.mQuizTitle = mQuizTitle;
     }
 
+    private void showImagePreview(Context context, String url) {
+        // A quick second tap must not stack another preview on top.
+        if(mPreviewDialog != null && mPreviewDialog.isShowing())
+            return;
+
+        ImageView preview_img = new ImageView(context);
+        preview_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+
+        mPreviewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(preview_img, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.show();
+        BitmapUtils.loadImageToImageView(mContext, url,R.mipmap.default_img_failed,preview_img,false);
+    }
+
+    private void dismissImagePreview() {
+        if(mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
 }
